The test for the camera details page does not follow the order a user goes through. It grants the camera permission first and only then presses the allow button. So it never checks that the button asks for the camera permission, or that the page reacts to the answer. A screen that refreshed on any click but ignored the permission result would still pass.

The test should press allow while the permission is refused, confirm the camera is requested, and only then answer. It should also cover a refused answer and a page opened with the permission already held.

The details test builds the camera page with type 1 and checks that it starts in the refused state. The allow button is visible, the system-settings link is gone, and the first description starts with "未允许". It then calls grantPermissions on the application's shadow and only afterwards performs a click on the allow button. After the click it expects the allowed state: the allow button gone, the link visible, and the link reading "管理相机权限". The comment above the grant admits the ordering is deliberate: "The grant comes before the click, so the state shown after the click is the allowed one."

That ordering is the problem. In the real app the user cannot hold the camera permission before pressing allow. Pressing allow is what brings up the system dialog. Because the grant is already in place when the click lands, the page's click handler most likely sees the permission as held and redraws straight away. It probably never issues a permission request at all. The request path and the handling of the result are the parts that break in practice, and they are never exercised. The test name says the page switches on grant, but what it really checks is that a click redraws from the current permission state.

Take a screen whose allow button calls requestPermissions and whose result handler forgets to redraw. Under the present lines the click finds CAMERA already granted, and probably takes a shortcut or redraws anyway. The allowed-state assertions pass, so the test gives false confidence. Under the new lines the click happens while CAMERA is refused. The test checks that getLastRequestedPermission returns a request whose requestedPermissions contain Manifest.permission.CAMERA. It then answers that request with PERMISSION_GRANTED. The page must react to the answer, so a screen that ignores onRequestPermissionsResult fails the final visibility checks.

I keep the existing refused-state assertions exactly as they are. The change is a reorder and an expansion: click first, check the request, answer it, then run the same three allowed-state assertions as today. I also add a check between the click and the answer that the allow button is still visible. That pins down that pressing allow alone does not flip the page before the user has chosen. No existing check is dropped or loosened.

To answer a request the way the system would, I want one small helper next to details(). It reads the last PermissionsRequest from the ShadowActivity and asserts there is one, with a message so a missing request fails clearly rather than with a null dereference. If the answer is yes, it first grants the requested permissions on the application's shadow. Then it fills an int array with PERMISSION_GRANTED or PERMISSION_DENIED, one entry per requested permission, and calls onRequestPermissionsResult with the request's own requestCode. Applying the grant before delivering the result matters. A handler that re-checks the permission, instead of trusting the grant results, would otherwise still see it as denied and stay refused for the wrong reason. Passing the recorded requestCode back, rather than a number picked in the test, keeps the test from depending on whatever constant the screen uses internally.

Other approaches were possible. Driving the activity through pause and resume after the grant would also redraw a page that refreshes in onResume. But that again hides whether the result handler works, which is the very gap I want to close. Another option is to assert nothing about the request and just deliver a result. That would not tell me whether the allow button asks for anything, and a button wired to the wrong permission would slip through. Checking that CAMERA is among the requested permissions covers both.

Two further cases need their own tests, and the helper makes them short. The first is the user refusing. After the click, the request is answered with PERMISSION_DENIED, and the page must keep the refused state: allow still visible, the link still gone, the description still starting with "未允许". The second is the page opened while the camera is already granted. With the grant applied before details(1), the page should come up in the allowed state directly, with "管理相机权限" on the link. This covers the creation-time read, which the list test already relies on for its own status texts.

The denial case is where a careless handler is most likely to misbehave. One example is a handler that hides the allow button as soon as any result arrives. Under the present lines nothing would catch it, because no result is ever delivered. The already-granted case guards the other direction: a page that only redraws after a click and shows stale refused text when opened.

The new code needs a few imports. ShadowActivity supplies the PermissionsRequest type, PackageManager supplies the result constants, and Arrays fills the result array and checks membership. assertNotNull is used for the request check in the test itself. All of these come from libraries the file already uses or from the standard library. The file's header comment says the details tests compare visibility "before and after a grant". That is no longer an accurate summary, so I reword it to say the permission request is answered granted or refused, and to mention the already-granted opening.

Robolectric resets the application between tests, so the grant in the already-granted test does not leak into the refused-path tests. Each of those starts from the default denied state that the existing first assertions already depend on. I am assuming that the screen handles the answer through onRequestPermissionsResult, which the allow button's request most likely implies. If it uses another callback mechanism, that still has to be checked, and the helper would be the single place to adapt.

@@ -2,20 +2,27 @@
  * Builds the permission screens with Robolectric directly, with no shared base class, and grants
  * permissions through the shadow of the application. The list test reads each permission's status
  * text as it is at creation, then follows the intent started by the camera row. The details tests
- * open the details screen through one helper, with or without a type extra. They compare the
- * visibility of the allow button and the system-settings link before and after a grant.
+ * open the details screen through one helper, with or without a type extra. They press the allow
+ * button while the permission is still refused, check that the camera is requested, answer that
+ * request as granted or refused, and compare the visibility of the allow button and the
+ * system-settings link before and after the answer; a page opened with the permission already held
+ * is checked as well.
  */
 package com.daltaza.fkb.saas.android.activity.authority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.activity.mine.AuthorityListActivity;
@@ -26,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The authority list shows each permission's state and opens its details; the details page shows
@@ -56,6 +64,22 @@
         return Robolectric.buildActivity(AuthorityDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the last permission request the activity made, the way the system does once the user
+     * has chosen; a yes is applied to the application first, so a screen that re-checks the
+     * permission sees the same answer as the one in the results.
+     */
+    private static void answerLastRequest(AuthorityDetailsActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void listShowsStatesAndOpensCameraDetails() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,9 +105,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mp_setting_ad_jump_system_setting_view).getVisibility());
         assertTrue(text(activity, R.id.mp_setting_ad_desc_view_1).startsWith("未允许"));
 
-        // The grant comes before the click, so the state shown after the click is the allowed one.
+        // The click comes while the permission is still refused, as it does for a user: it must ask
+        // for the camera and leave the refused state in place until the answer arrives.
+        activity.findViewById(R.id.mp_setting_ad_allow_access_to_view).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_setting_ad_allow_access_to_view).getVisibility());
+
+        answerLastRequest(activity, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_setting_ad_allow_access_to_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_setting_ad_jump_system_setting_view).getVisibility());
+        assertEquals("管理相机权限", text(activity, R.id.mp_setting_ad_jump_system_setting_view));
+    }
+
+    @Test
+    public void detailsStayRefusedWhenRequestIsDenied() {
+        AuthorityDetailsActivity activity = details(1);
+        activity.findViewById(R.id.mp_setting_ad_allow_access_to_view).performClick();
+        answerLastRequest(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_setting_ad_allow_access_to_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_setting_ad_jump_system_setting_view).getVisibility());
+        assertTrue(text(activity, R.id.mp_setting_ad_desc_view_1).startsWith("未允许"));
+    }
+
+    @Test
+    public void detailsOpenAllowedWhenAlreadyGranted() {
+        // Granted before the page is built, so the allowed state must come from creation alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.mp_setting_ad_allow_access_to_view).performClick();
+        AuthorityDetailsActivity activity = details(1);
         assertEquals(View.GONE, activity.findViewById(R.id.mp_setting_ad_allow_access_to_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_setting_ad_jump_system_setting_view).getVisibility());
         assertEquals("管理相机权限", text(activity, R.id.mp_setting_ad_jump_system_setting_view));
